The slider panel repeats itself in ways that make it easy to change one copy and forget another. The coarse-distance formula is written out twice, once for the readout and once for callers. The fine-offset conversion is seven nearly identical branches that differ only in a scale and a rounding precision. The constructor also builds three readout labels and two slider outlines by hand, one step at a time. The panel should keep its exact current behaviour, with each rule written in one place, so later tuning cannot make the readout and the returned values drift apart.

The panel turns two scrollbar positions into distances. The coarse slider maps linearly from lineLength_part1 at its left end down to 0 at its right end. Today that arithmetic appears twice. adjustmentValueChanged refreshes SCROLLMAX and SCROLLMIN from the slider and writes the rounded result into vlab1 with a leading space. getValue repeats the same refresh and the same expression, rounded to 5 places, and returns it. The class comment and the comment in getValue both promise that the readout and getValue agree. Nothing enforces that except two expressions that happen to be typed the same.

I will move the coarse computation into one private method, coarseValue. It re-reads the bounds from the slider, which keeps the side effect on the public SCROLLMAX and SCROLLMIN fields that both copies have today. It then returns the rounded value. adjustmentValueChanged sets vlab1 to " " plus that value, and getValue simply returns it. The comment explaining the reversed mapping moves onto the helper, since that is now where the mapping lives. Its worked numbers still hold: maximum 1501 gives divisor 1500, position 750 with a part length of 1.5 gives 0.75.

One point needs checking. The readout used to concatenate " " with the value MaestroA.rounder returns. It will now concatenate " " with a double. getValue already returns rounder's result as a double, and rounder is called with precisions up to 7 digits, so it probably returns double already. If so, the text is identical. If it turned out to return float, the readout digits could differ, so this is worth confirming before the change lands.

getValue2 is the larger duplication. It has seven branches, each with the same shape: the distance of slider2 from its top end times a scale, divided by the range, rounded to some digits. The scale steps by ten per decade from 0.0001 to 100, and the digits fall from 7 to 1. The decade limits are 1, 10, 100, 1000, 10000 and 100000. I will put those three sequences into private static final arrays next to the scroll bounds. The method then picks a band by walking the limits until lineLength falls below one of them.

The loop condition is written as not (lineLength < limit) rather than lineLength >= limit. This is on purpose. In the current chain, a NaN length fails every comparison and falls through to the final else, which uses scale 100 and one digit. With the negated less-than, NaN never stops the walk, so it also ends on the last band. A negative length stops at the first limit, as the first branch catches it today. Lengths at or above 100000 walk off the end of the limits, and the band index lands on the seventh entries, exactly matching the else.

Exact boundaries matter because the old chain pairs >= with <. For lineLength exactly 1.0, the old code skips the first branch, since 1.0 < 1 is false, and takes the second, with scale 0.001 and 6 digits. The loop compares 1.0 < 1, which is false, moves on, compares 1.0 < 10, which is true, and stops at index 1, giving the same scale and digits. The same reasoning holds at 10, 100, 1000 and 10000. At exactly 100000 the old code reaches the else, and the loop runs past the last limit to index 6.

I keep the arithmetic in the original order: an int difference, times the double scale, divided by the int range. Each result is then the same floating-point value as before, not just mathematically equal. The scale literals are copied as they stand: 0.0001 through 0.1, then 1., 10. and 100.

Here is a concrete case, matching the one in the reset comment. lineLength is 5, linecounter2 is 500, and slider2 has minimum 0 and maximum 1000, so reset puts it at 499. The old code takes the second branch: (1000 - 0 - 1 - 499) * 0.001 / 1000 = 0.0005, rounded to 6 places. The new code stops at band 1 and computes the same expression with the same precision, giving 0.0005. A second case: lineLength 25000 with slider2 at 0. The old code uses the sixth branch, 999 * 10. / 1000 = 9.99, rounded to 2 places. The loop passes the limits 1, 10, 100, 1000 and 10000, stops at 100000, and uses index 5 with scale 10 and 2 digits, giving 9.99.

The constructor has two smaller copies of the same kind. The three readout labels are each created left-aligned, given a font, and later given a white background, in three scattered pairs of lines. I will replace them with a private helper, readoutLabel, that takes the text and font, sets alignment, font and white background, and returns the label. vlab1 keeps " "+0.0 and labelfont, vlab2 keeps the lambda text and labelfontS, and vlab3 keeps "d =" and labelfont. They are still added to the panel and positioned in the same order.

The two black outline panels are likewise built by hand with hard-coded bounds: 49,2 and 49,19, each 242+xplus wide and 17 high. These are just each slider's bounds grown by one pixel on every side. I will add a helper, addOutline, that takes a slider, creates the black panel, adds it, and sizes it from the slider's getX, getY, getWidth and getHeight. It is called after the sliders have their bounds, as the outlines are set up today. For the coarse slider at 50,3 with width 240+xplus and height 15, it produces 49,2,242+xplus,17. For slider2 at 50,20 it produces 49,19,242+xplus,17, the same rectangles as now. The outline panels are still added after the sliders, so the sliders keep painting over them and only the rim shows. The existing comment about that stays true, and I move it onto the helper.

I am deliberately not touching reset's vlab1 text. It writes lineLength_part1 without the leading space the other path uses. Routing it through the shared formatting would change visible text, and this is meant to be a pure restructuring. setValue and setValue2 are one-liners already. paint is left alone as well.

For callers nothing changes. The QuarterWave usage constructs the panel, calls setLineLength and reset, sums getValue and getValue2, listens on slider2, and checks events against both public sliders. All public fields and methods keep their names, signatures and results. The new arrays and helpers are private.

A test should pin getValue2 at every band edge: 0.5, 1, 9.999, 10, 100, 1000, 10000, 99999, 100000, and NaN. It should compare against the values the old chain gives for a few slider2 positions, including 0 and the maximum reachable position. It should also check that the text in vlab1 after a coarse-slider event equals " " followed by getValue() for several positions. Finally, it should check that the outline panels end up with the bounds listed above.

@@ -51,6 +51,15 @@
 	public int SCROLLMIN = 0;
 	public int SCROLLMAX = 1501;
         public int SCROLLMAX2 = 1000;
+
+	/**
+	 * Decade bands used by getValue2: lineLength picks the first band whose limit it stays
+	 * below, and a length past every limit takes the last entry of the scale and digit tables.
+	 * Each band's scale is ten times the previous one and its rounding keeps one digit fewer.
+	 */
+	private static final double[] BAND_LIMITS = {1., 10., 100., 1000., 10000., 100000.};
+	private static final double[] BAND_SCALES = {0.0001, 0.001, 0.01, 0.1, 1., 10., 100.};
+	private static final int[] BAND_DIGITS = {7, 6, 5, 4, 3, 2, 1};
 	
 	// ------------------------------------------------------------------------------
 	// -----------------  Creator  --------------------------------------------------
@@ -62,18 +71,9 @@
 	this.setLayout(null);
 	this.setBackground(tinta);
 	
-	vlab1 = new Label(" "+0.0,Label.LEFT);
-	vlab1.setFont(labelfont);
-		
-	vlab2 = new Label(" \u03bB", Label.LEFT);
-	vlab2.setFont(labelfontS);
-        
-        vlab3 = new Label("d =",Label.LEFT);
-	vlab3.setFont(labelfont);	
-		
-	vlab1.setBackground(Color.white);
-	vlab2.setBackground(Color.white);
-        vlab3.setBackground(Color.white);
+	vlab1 = readoutLabel(" "+0.0,labelfont);
+	vlab2 = readoutLabel(" \u03bB",labelfontS);
+	vlab3 = readoutLabel("d =",labelfont);
 		
 	//          Slider creator
 	//    orientation value visible minimum maximum
@@ -111,18 +111,8 @@
 	
 	// Black panels slightly larger than the sliders give them an outline.
 	
-	Panel sliderOutline = new Panel();
-    	sliderOutline.setBackground(Color.black);
-	this.add(sliderOutline);
-    	// Each black panel is one pixel larger than its slider on every side; the sliders were
-    	// added first, so they paint over the panel and only the rim shows.
-    	sliderOutline.setBounds(49,2,242+xplus,17);
-
-
-	Panel slider2Outline = new Panel();
-    	slider2Outline.setBackground(Color.black);
-	this.add(slider2Outline);
-    	slider2Outline.setBounds(49,19,242+xplus,17);
+	addOutline(slider);
+	addOutline(slider2);
 
 	
 	}
@@ -156,13 +146,7 @@
         
             if(e.getSource() == slider ){
            
-                SCROLLMAX = slider.getMaximum();
-			SCROLLMIN = slider.getMinimum();
-			// The mapping is reversed so the left end shows the full length: with maximum 1501 the
-			// divisor is 1500, so value 0 shows lineLength_part1, 1500 shows 0, and 750 with a
-			// part length of 1.5 shows 0.75.
-			vlab1.setText(" "+MaestroA.rounder((SCROLLMAX-SCROLLMIN-1-slider.getValue())*
-					      lineLength_part1/(SCROLLMAX-SCROLLMIN-1),5));
+			vlab1.setText(" "+coarseValue());
             
 		
             }
@@ -177,46 +161,35 @@
 	// ------------------------------------------------------------------------------
 	
 	public double getValue(){
+		// This is computed from the current slider position rather than taken from vlab1, and
+		// the readout uses the same computation, so the two agree after any move or reset.
+		return coarseValue();
+	} // for scroller slider
+	
+	/**
+	 * Shared by the readout and getValue; the bounds are re-read from the slider first. The
+	 * mapping is reversed so the left end shows the full length: with maximum 1501 the divisor
+	 * is 1500, so value 0 gives lineLength_part1, 1500 gives 0, and 750 with a part length of
+	 * 1.5 gives 0.75.
+	 */
+	private double coarseValue(){
 		SCROLLMAX = slider.getMaximum();
 		SCROLLMIN = slider.getMinimum();
-		// This is computed from the current slider position rather than taken from vlab1, so it
-		// agrees with the readout after any move or reset.
 		return MaestroA.rounder((SCROLLMAX-SCROLLMIN-1-slider.getValue())*
 					      lineLength_part1/(SCROLLMAX-SCROLLMIN-1),5);
-	} // for scroller slider
+	}
 	
 	public double getValue2(){
 		SCROLLMAX2 = slider2.getMaximum();
 		SCROLLMIN = slider2.getMinimum();
-		// for scroller slider2
-		if(lineLength < 1.){
-			return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*
-				  0.0001/(SCROLLMAX2-SCROLLMIN),7);
+		// for scroller slider2: the band is the first limit lineLength stays below; a length
+		// that is not below any limit (including one that compares false to all) takes the last
+		int band = 0;
+		while(band < BAND_LIMITS.length && !(lineLength < BAND_LIMITS[band])){
+			band++;
 		}
-		else if(lineLength >= 1. && lineLength < 10.){
-			return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*
-				  0.001/(SCROLLMAX2-SCROLLMIN),6);
-		}
-		else if(lineLength >= 10. && lineLength < 100.){
-			return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*
-				  0.01/(SCROLLMAX2-SCROLLMIN),5);
-		}
-		else if(lineLength >= 100. && lineLength < 1000.){
-			return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*
-				  0.1/(SCROLLMAX2-SCROLLMIN),4);
-		}
-		else if(lineLength >= 1000. && lineLength < 10000.){
-			return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*
-					1./(SCROLLMAX2-SCROLLMIN),3);
-		}
-		else if(lineLength >= 10000. && lineLength < 100000.){
-			return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*
-					10./(SCROLLMAX2-SCROLLMIN),2);
-		}
-		else{
-			return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*
-					100./(SCROLLMAX2-SCROLLMIN),1);
-		}
+		return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*
+				  BAND_SCALES[band]/(SCROLLMAX2-SCROLLMIN),BAND_DIGITS[band]);
 	} // for scroller slider2
 	
 	/**
@@ -261,4 +234,28 @@
         	slider2.setValue(slider2.getMaximum()-linecounter2-1);
 	}
 	
+	// ---------------------------------------------------------------------------------------
+	// ------------  Construction helpers ----------------------------------------------------
+	// ---------------------------------------------------------------------------------------
+	
+	// Left-aligned label on a white background, as used for the readout and its captions.
+	private Label readoutLabel(String text, Font font){
+		Label label = new Label(text,Label.LEFT);
+		label.setFont(font);
+		label.setBackground(Color.white);
+		return label;
+	}
+	
+	/**
+	 * Adds a black panel one pixel larger than the slider on every side. The sliders were
+	 * added first, so they paint over the panel and only the rim shows; the slider's bounds
+	 * must already be set.
+	 */
+	private void addOutline(Scrollbar s){
+		Panel outline = new Panel();
+		outline.setBackground(Color.black);
+		this.add(outline);
+		outline.setBounds(s.getX()-1,s.getY()-1,s.getWidth()+2,s.getHeight()+2);
+	}
+	
 }
